Third-party login does not report its outcome the way account login does. When it succeeds, the login screen closes without setting a result, so whoever opened the screen receives RESULT_CANCELED and treats a successful login as abandoned. When the request fails on the network or in the API transformer, nothing is shown and the screen just sits there. Both flows should finish the same way: a successful third-party login reports RESULT_OK to the caller, and a failed one shows the error message so the user can try again.

LoginPresent has two login methods that end the same way on paper. Both write a profile into SharedPref on "success", set isLogin, register the JPush alias, post UserLoginEvent and BookCaseRefreshEvent, toast "登录成功" and finish the activity. Only userLogin calls getV().setResult(Activity.RESULT_OK, null) before finish(). In threeLogin the comment even says so: no setResult comes before finish(), so the caller gets the default RESULT_CANCELED after a successful login.

That is the main bug. LoginActivity is an XActivity<LoginPresent> that creates this presenter in newP(). Other screens probably open it for a result and act on RESULT_OK, for example to retry whatever needed a logged-in user. After a third-party login those callers see a cancel. They would only learn of the login indirectly, through UserLoginEvent, and only if they subscribe to it.

The second gap sits in the same method. threeLogin's ApiSubcriber has an empty onFail. userLogin toasts error.getMessage() there, and its comment says the activity stays open so the user can try again. In threeLogin a timeout or a transformer rejection leaves the screen open with no feedback at all. From the user's side the third-party button seems to do nothing. Both gaps come from threeLogin's completion handling having drifted from userLogin's, so I treat them as one fix.

The cause is duplication. The shared tail, from isLogin through finish(), is written out twice, and the two copies already differ in three ways. One sets the result and the other doesn't. One posts both events before the toast, while the other toasts between the two posts. And only userLogin carries the comments about the alias and the event timing. Adding setResult to threeLogin would fix today's symptom and leave the two copies free to drift again.

So I pull the tail into one private method on the presenter, onLoginSuccess(String uid). Both onNext branches call it after writing their own profile fields. The method sets isLogin, calls JPushInterface.setAlias with ""+uid, posts UserLoginEvent and then BookCaseRefreshEvent, toasts "登录成功", calls setResult(Activity.RESULT_OK, null) and then finish(). I keep the existing comments on the alias concatenation, the event timing and setResult-before-finish, and move them with the code they describe. The uid parameter is a String because both getUid() and getUser_id() already go into putString.

I also considered unifying the two whole onNext bodies. I decided against it. The profile writes really do differ: userLogin stores twelve string fields from LoginBean, while threeLogin stores four from ThreeLoginBean. The beans are different types with different getter names, so sharing that part would need an adapter just to read the fields. The difference that matters to callers is only in the tail, and the field writes stay exactly where they are.

The stale-field comment in threeLogin still holds. Only user_id, name, avatar and sex are written there, so keys like username or score keep whatever an earlier userLogin stored. Clearing those would change what the stored profile holds for other screens, and it is a separate question, so I leave the comment as it is.

For onFail, threeLogin gets the same ToastUtils.showToast(error.getMessage()) as userLogin, with a short comment saying it mirrors userLogin and that the activity stays open. I don't finish the activity on failure in either flow. The user should be able to retry from the same screen.

Here is what changes in practice. Take a third-party login where the server returns result "success" and user_id "1024". Today SharedPref gets user_id "1024", isLogin becomes true, the alias is "1024", both events are posted, the toast shows, the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED. With the new lines everything up to the finish is the same, except that the toast now follows the second post instead of sitting between them, and the caller sees RESULT_OK. Now take a third-party login whose request fails on the network. Today nothing visible happens. Afterwards the user sees a toast with whatever message the NetError carries, and the screen stays open. A password login ends the same way before and after, since its tail only moves into the helper in the same order.

The toast now coming after BookCaseRefreshEvent in threeLogin is the only order change. A toast is not something a bus subscriber can observe, so I see no risk in it. What remains true: events post before finish(), and setResult comes before finish() so the result is delivered. A result of anything other than "success" still takes the else branch in both methods and only shows getMsg(), without finishing. The file header comment currently says threeLogin "sets no result" and describes the success steps as a single list. I reword it to say both flows share one completion path that reports RESULT_OK, and that both show the error on a network failure. Otherwise it would contradict the code.

A test should pin down three things. A "success" ThreeLoginBean leads to setResult(RESULT_OK) before finish() on the view. A NetError in threeLogin produces a toast with its message and no finish(). userLogin still stores its twelve fields and ends with RESULT_OK, so the shared path does not drop anything it did before. A test should also check that a non-"success" result in either flow neither sets a result nor finishes.

@@ -2,10 +2,11 @@
  * Drives the two login flows of LoginActivity. Each method sends its inputs through the shared API
  * service, passes the response through the XApi scheduler and API transformer, and binds the
  * subscription to the activity lifecycle. On a "success" result both write the returned profile
- * into SharedPref, set isLogin, register the user id as the JPush alias, post UserLoginEvent and
- * BookCaseRefreshEvent, and close the activity. Any other result only shows the server message.
- * userLogin stores the larger profile and reports RESULT_OK to the caller, while threeLogin stores
- * four fields and sets no result.
+ * into SharedPref and then share one completion path: set isLogin, register the user id as the
+ * JPush alias, post UserLoginEvent and BookCaseRefreshEvent, report RESULT_OK to the caller and
+ * close the activity. Any other result only shows the server message, and a network or transformer
+ * failure shows the error message, in both flows. userLogin stores the larger profile, while
+ * threeLogin stores four fields.
  */
 package com.evredex.present.activity;
 
@@ -62,20 +63,7 @@
                                 SharedPref.getInstance(getV()).putString("guid",loginBean.getData().getGuid());
                                 SharedPref.getInstance(getV()).putString("lat",loginBean.getData().getLat());
                                 SharedPref.getInstance(getV()).putString("lng",loginBean.getData().getLng());
-                                SharedPref.getInstance(getV()).putBoolean("isLogin",true);
-                                // String concatenation turns the uid into the alias text, so a
-                                // null uid would become the alias "null".
-                                JPushInterface.setAlias(getV(), ""+loginBean.getData().getUid(), null);
-                                // Both events are posted before the activity finishes, so
-                                // subscribers can refresh user state and the book case while this
-                                // screen closes.
-                                BusProvider.getBus().post(new UserLoginEvent());
-                                BusProvider.getBus().post(new BookCaseRefreshEvent());
-                                ToastUtils.showToast("登录成功");
-                                // RESULT_OK tells the starting activity that login happened; it
-                                // has to be set before finish() to be delivered.
-                                getV().setResult(Activity.RESULT_OK, null);
-                                getV().finish();
+                                onLoginSuccess(loginBean.getData().getUid());
                             } else {
                                 ToastUtils.showToast(loginBean.getMsg());
                             }
@@ -100,7 +88,9 @@
                 .subscribe(new ApiSubcriber<ThreeLoginBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Same as userLogin: a network or transformer failure is shown to the
+                        // user instead of leaving the screen silent, and the activity stays open.
+                        ToastUtils.showToast(error.getMessage());
                     }
 
                     @Override
@@ -112,18 +102,35 @@
                             SharedPref.getInstance(getV()).putString("name",threeLoginBean.getData().getName());
                             SharedPref.getInstance(getV()).putString("avatar",threeLoginBean.getData().getAvatar());
                             SharedPref.getInstance(getV()).putString("sex",threeLoginBean.getData().getSex());
-                            SharedPref.getInstance(getV()).putBoolean("isLogin",true);
-                            JPushInterface.setAlias(getV(), ""+threeLoginBean.getData().getUser_id(), null);
-                            BusProvider.getBus().post(new UserLoginEvent());
-                            ToastUtils.showToast("登录成功");
-                            BusProvider.getBus().post(new BookCaseRefreshEvent());
-                            // No setResult call comes before finish(), so the caller receives the
-                            // default RESULT_CANCELED even after a successful login.
-                            getV().finish();
+                            // The shared completion path also reports RESULT_OK, so the caller
+                            // learns of a third-party login the same way as of a password login.
+                            onLoginSuccess(threeLoginBean.getData().getUser_id());
                         }else {
                             ToastUtils.showToast(threeLoginBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shared end of both login flows, called once the server answered "success" and the profile
+     * fields are stored: marks the user as logged in, registers the uid as the JPush alias,
+     * notifies subscribers and reports RESULT_OK to the starting activity before closing it.
+     */
+    private void onLoginSuccess(String uid) {
+        SharedPref.getInstance(getV()).putBoolean("isLogin",true);
+        // String concatenation turns the uid into the alias text, so a
+        // null uid would become the alias "null".
+        JPushInterface.setAlias(getV(), ""+uid, null);
+        // Both events are posted before the activity finishes, so
+        // subscribers can refresh user state and the book case while this
+        // screen closes.
+        BusProvider.getBus().post(new UserLoginEvent());
+        BusProvider.getBus().post(new BookCaseRefreshEvent());
+        ToastUtils.showToast("登录成功");
+        // RESULT_OK tells the starting activity that login happened; it
+        // has to be set before finish() to be delivered.
+        getV().setResult(Activity.RESULT_OK, null);
+        getV().finish();
+    }
 }
